The category handling in PageBean is harder to follow than it should be. The getters and setters for categoryId and categoryName each repeat the same "nested category wins over the flat field" check and call getCategory() twice. The category field itself is declared between methods, far from the flat fields it overrides. Please consolidate this so the precedence rule lives in one place per value and the related fields sit together. Every getter and setter must return and store exactly what it does today, including the narrowing of the category's Long id.

PageBean carries category information in two shapes. There are the flat fields categoryId and categoryName, which the full constructor fills and which the database layer reads back through getCategoryId and getCategoryName. There is also a nested CategoriesBean held in category, filled from JSON "category". The class lets the nested object win whenever it is present. That rule is written out four times, once in each getter and once in each setter, and each copy calls getCategory() once for the test and again for the value.

The four copies are not identical in shape, which makes the rule harder to check. The getters use an early return followed by the fallback. The setters use an if/else that assigns either the category's value or the argument. To be sure all four agree, a reader has to compare them line by line: the id is always taken as getCategory().getId().intValue(), the name as getCategory().getName(), and the flat field is used only when getCategory() is null. They do agree today. The duplication is a maintenance weakness, not a bug. If the narrowing of the Long id or the null test ever changes, it has to change in two places for the id and two for the name.

The second awkwardness is layout. The category field and its @JsonProperty("category") annotation sit after setCategoryName, separated by blank lines from everything else, while categoryId and categoryName are declared up in the field block with the other persisted values. Anyone reading the field list sees the flat category fields and has no hint that a nested object overrides them. Anyone reading the accessors meets getCategory() before its field is declared.

My plan is to give each value one private resolver. resolveCategoryId(int fallback) reads getCategory() once into a local. If it is non-null, it returns the category's id narrowed with intValue(); otherwise it returns the fallback. resolveCategoryName(String fallback) does the same with getName(). The getters then become return resolveCategoryId(categoryId) and return resolveCategoryName(categoryName). The setters become this.categoryId = resolveCategoryId(categoryId) and this.categoryName = resolveCategoryName(categoryName). Because the setter parameter shadows the field, the argument is what goes in as the fallback, exactly as the else branch does now.

I also considered a single resolver that returns the CategoriesBean or null and leaves each accessor to do its own ternary. That keeps the four call sites nearly as repetitive as now and still spreads the intValue() narrowing around. Another option is to have the setters call the getters. It does not work cleanly: the getter reads the field, not the argument, so the setter would have to assign first and then read back. That is less direct than passing the argument as the fallback. Two small resolvers, one per value, keep each rule written once and leave the public accessors as one-liners.

I keep the resolvers private and give them a parameter. Jackson does not treat a private method whose name has no get, is or set prefix as a property, so JSON binding of the bean gains no new property. The public names getCategoryId, setCategoryId, getCategoryName, setCategoryName, getCategory and setCategory stay as they are. The database code binds getCategoryId() and getCategoryName() into its statement, and nothing about those return values changes.

For the field, I move the category declaration, with its Javadoc and @JsonProperty("category") annotation, directly below categoryName. The annotation stays on the field, so JSON "category" still binds to it. Jackson matches properties by name when reading, not by where the field is declared. Java's default serialization also does not depend on declaration order, since it describes fields by name. The field keeps the same modifiers and type and is not transient, so it is serialized as before. The Javadoc stays word for word, because it remains accurate: a non-null category still overrides categoryId and categoryName in their getters and setters.

Reading getCategory() once into a local is the only runtime difference in the call pattern. Today each method calls it up to twice; afterwards once. For the plain getter here the two are indistinguishable. If a subclass overrode getCategory with something that changes between calls, the old code could in principle test one object and read another. The new code reads the object it tested, which is the more sensible behaviour. I do not expect any such subclass, but it is worth a check before relying on it.

Example one: a bean built with the full constructor, categoryId 7 and categoryName "Sky", and no category. The constructor assigns the fields directly, and category stays null as its Javadoc says. Today getCategoryId() sees getCategory() == null and returns 7, and getCategoryName() returns "Sky". Afterwards resolveCategoryId(7) finds a null local and returns 7, and resolveCategoryName("Sky") returns "Sky". Calling setCategoryId(9) stores 9 in both versions.

Example two: a bean deserialized with a nested category whose id is 12L and whose name is "Animals", while the flat categoryId holds 3. Today getCategoryId() returns 12 and getCategoryName() returns "Animals". setCategoryId(5) stores 12 in the field and ignores the 5, and setCategoryName("Other") stores "Animals". Afterwards the resolvers return the same 12 and "Animals" for both getters, and the setters store 12 and "Animals" in the fields, again ignoring the arguments. The Javadoc on each setter, which says the argument is ignored when a category is set, stays true and stays in place.

Edge cases carry over unchanged. If the nested category has a null id, getId().intValue() throws a NullPointerException today, and the resolver makes the same call on the same object, so it throws in the same situations. If the id does not fit in an int, intValue() narrows it the same way. For instance, 4294967297L becomes 1 in both versions. If the nested category has a null name, both versions return null rather than falling back to the flat name, because the decision rests only on whether the category object is null. I deliberately do not turn that into a fallback, because that would change what callers get.

Nothing else in the class needs to follow. The full constructor writes categoryId and categoryName straight into the fields and never goes through the setters, so its behaviour is untouched, and its Javadoc still holds. getCategory and setCategory remain plain accessors. The other transient and persisted fields are not involved.

A test should pin down both branches for both values. With no category, the getters return the flat fields and the setters store their arguments. With a category set, the getters return the category's id and name, and the setters store the category's values whatever argument is passed. One case should use an id above Integer.MAX_VALUE to fix the intValue() narrowing. Another should use a category with a null name, to confirm that null comes back instead of the flat name. A JSON round trip through Jackson with an "id" and a "category" object should show that category still binds and that getCategoryId() reports the nested id after the move.

@@ -48,6 +48,12 @@
     private int categoryId;
     //种类名称
     private String categoryName;
+    /**
+     * Filled from JSON "category". When non-null, it overrides categoryId and categoryName in
+     * their getters and setters.
+     */
+    @JsonProperty("category")
+    private CategoriesBean category;
     //是否完成
     private boolean isFinish;
 
@@ -268,52 +274,46 @@
      * A nested category takes precedence over the flat field. Its Long id is narrowed to int.
      */
     public int getCategoryId() {
-        if (getCategory() != null) {
-            return getCategory().getId().intValue();
-        }
-        return categoryId;
+        return resolveCategoryId(categoryId);
     }
 
     /**
      * When a category is set, the argument is ignored and the field is copied from the category.
      */
     public void setCategoryId(int categoryId) {
-        if (getCategory() != null) {
-            this.categoryId = getCategory().getId().intValue();
-        } else {
-            this.categoryId = categoryId;
-        }
+        this.categoryId = resolveCategoryId(categoryId);
     }
 
     /**
      * A nested category's name takes precedence over the flat field.
      */
     public String getCategoryName() {
-        if (getCategory() != null) {
-            return getCategory().getName();
-        }
-        return categoryName;
+        return resolveCategoryName(categoryName);
     }
 
     /**
      * When a category is set, the argument is ignored and the category's name is stored.
      */
     public void setCategoryName(String categoryName) {
-        if (getCategory() != null) {
-            this.categoryName = getCategory().getName();
-        } else {
-            this.categoryName = categoryName;
-        }
-    }
-
-
-    /**
-     * Filled from JSON "category". When non-null, it overrides categoryId and categoryName in
-     * their getters and setters.
-     */
-    @JsonProperty("category")
-    private CategoriesBean category;
-
+        this.categoryName = resolveCategoryName(categoryName);
+    }
+
+    /**
+     * Returns the nested category's id narrowed to int when a category is set, otherwise the
+     * given fallback.
+     */
+    private int resolveCategoryId(int fallback) {
+        CategoriesBean current = getCategory();
+        return current != null ? current.getId().intValue() : fallback;
+    }
+
+    /**
+     * Returns the nested category's name when a category is set, otherwise the given fallback.
+     */
+    private String resolveCategoryName(String fallback) {
+        CategoriesBean current = getCategory();
+        return current != null ? current.getName() : fallback;
+    }
 
     public CategoriesBean getCategory() {
         return category;
